The transport step codes exist only as eight separate string constants. Their display labels live only in source comments. Any screen that shows a step's name, or checks that a code from the server is a known step, has to repeat the list and the labels itself. Provide one shared way to check a step code and get its readable label.

Today the step codes are eight `public static final String` fields, `PICKUP` through `UNLOADEDSEAL`, with values "1" to "8". The only place their meaning is written down is the trailing comments, such as 待提货 or 提货铅封. Nothing in the class ties a code to that text or lists the codes together. So a caller that receives "3" and wants to show 待签收 probably writes its own switch or map. A caller that wants to reject an unknown code has to compare against all eight constants. Each copy is a chance for the labels to drift apart, or to compare with == despite the comment warning against it.

I want to keep the codes exactly as they are, since they are compared as strings and likely come from the server. Next to them I will add an ordered array of all eight codes and a private array of the matching labels, taken from the existing comments. At the end of the class I will add two static helpers. `getStepLabel` returns the label for a code, or null. `isTransportStep` is built on it. I considered turning the codes into an enum. That would break every caller that passes or compares them as plain strings, so I rejected it. A switch inside `getStepLabel` would also work. But the arrays keep the order visible right under the constants, and they give callers a list of every step to loop over. Keeping the labels private means only the lookup hands them out.

Comparison uses `equals`, as the existing comment asks, and a null code returns null instead of throwing. There is no trimming or parsing. " 3" or "03" is not a step, because the server sends the exact strings. The two arrays must stay the same length and in the same order. I will write the new comments to say so, and a test should check that both arrays have eight entries and that each position i holds the code String.valueOf(i + 1). The arrays refer to the constants, which are compile-time constants, so static initialisation order is no concern. No existing field changes. Uses of `picItems` and the other members are untouched.

For example, a caller holding "3" today has no lookup at all. With the new helpers, `getStepLabel("3")` gives 待签收 and `isTransportStep("3")` gives true. A code of "9", or null, gives null from `getStepLabel` and false from `isTransportStep`. "8" maps to 放空铅封, the last entry.

A test should pin each of the eight codes to its label, check that "0", "9", the empty string and null are rejected, and check that an equal but separately built string such as new String("5") is still recognised. That last case proves the lookup does not rely on reference equality.

@@ -55,6 +55,18 @@
     public static final String PICKUPSEAL = "7";//提货铅封
     public static final String UNLOADEDSEAL = "8";//放空铅封
 
+    /**
+     * All transport step codes in value order, so position i holds String.valueOf(i + 1).
+     */
+    public static final String[] TRANSPORT_STEPS = {PICKUP, UNLOADED, SIGNED, PROCESS,
+            STARTMILEAGE, ENDMILEAGE, PICKUPSEAL, UNLOADEDSEAL};
+
+    /**
+     * Display labels for the step codes, same length and order as TRANSPORT_STEPS.
+     */
+    private static final String[] TRANSPORT_STEP_LABELS = {"待提货", "待装箱", "待签收", "进行中",
+            "起始里程", "截止里程", "提货铅封", "放空铅封"};
+
 
     /**
      * Keys for Intent extras: the sender and the receiver must both use the same constant for a
@@ -108,4 +120,26 @@
     public static final int PIE_BLUE_COLOR = Color.parseColor("#1577FD");
     public static final int PIE_GREEN_COLOR = Color.parseColor("#0BC87D");
     public static final int PIE_YELLOW_COLOR = Color.parseColor("#FCA630");
+
+    /**
+     * Returns whether the code is one of the transport step codes, compared with equals.
+     */
+    public static boolean isTransportStep(String code) {
+        return getStepLabel(code) != null;
+    }
+
+    /**
+     * Returns the display label of a transport step code, or null when the code is null or unknown.
+     */
+    public static String getStepLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < TRANSPORT_STEPS.length; i++) {
+            if (TRANSPORT_STEPS[i].equals(code)) {
+                return TRANSPORT_STEP_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
